Showing the score dialog queues two fragment transactions. getFragment adds the new fragment, then showIfNotShowing adds the same instance again through show(). Showing the dialog should take a single transaction, and an instance that is already added should not be added again.

When nothing is registered under the callback's tag, getFragment creates and styles a new ScoreDialogFragment and commits an add transaction for it under that tag. The commit only schedules the work. When the caller then calls showIfNotShowing, the dialog does not exist yet, so getDialog() is null and isDialogShowing() is false. show(fragmentManager, mCallback.getTag()) therefore runs and schedules a second add of the same instance under the same tag. Take a first call for tag "x" on an empty manager. Today it queues two transactions for one fragment, and the second has nothing left to do but fail or repeat work. A DialogFragment added through a transaction already shows its dialog on start, so the first add alone would be enough. Even so, show() re-adds it every time.

I prefer to drop the add from getFragment and let show() be the only place that adds the fragment. The other option is to keep the add and skip show(). That would make showIfNotShowing depend on a transaction it did not start, and it would leave the tag-based show path unused. With show() as the only add, the dialog costs exactly one transaction. It also becomes findable by tag under the same name once that transaction runs.

showIfNotShowing also needs a guard for an instance that is already added but whose dialog is not showing yet, for example a fragment reused from findFragmentByTag before it has started. Calling show() on it would queue a second add. Checking isAdded() together with isDialogShowing() avoids that.

For the same first call for "x", getFragment now schedules nothing and showIfNotShowing queues one add. When a later getFragment finds the existing fragment, isAdded() is true and no transaction is queued. Callers that use getFragment are expected to call showIfNotShowing. That is probably how the score utility uses it, but it still has to be checked, because getFragment alone no longer puts the dialog on screen. The header comment and the comment inside getFragment describe the old add and must be corrected. A test should assert that one getFragment plus showIfNotShowing leaves exactly one fragment under the tag.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows an action title, content text, a score and confirm and cancel
  * buttons, with every text supplied by a ScoreDialogCallback. getFragment finds an existing
- * instance by the callback's tag or creates, styles and adds a new one, and showIfNotShowing then
- * displays it under that same tag. The view is inflated in onCreateView and filled in
+ * instance by the callback's tag or creates and styles a new one, and showIfNotShowing then adds
+ * and displays it under that same tag in a single transaction. The view is inflated in onCreateView
+ * and filled in
  * onActivityCreated, which relies on the callback already being set. Confirm notifies the callback
  * and dismisses; cancel only dismisses.
  */
@@ -88,9 +89,9 @@
             fragment1.setStyle(STYLE_NO_TITLE, R.style.CommentBottomInputDialog);
             fragment1.setCancelable(true);
             fragment1.setCallback(callback);
-            // commit only schedules the transaction, so the new fragment may not be findable by
-            // tag until it runs.
-            manager.beginTransaction().add(fragment1,tag).commit();
+            // The fragment is not added here: showIfNotShowing adds it through show(), so the
+            // dialog costs one transaction instead of two, and it is findable by tag once that
+            // transaction has run.
         } else {
             // The cast assumes whatever is stored under this tag is a ScoreDialogFragment.
             fragment1 = (ScoreDialogFragment) fragment;
@@ -104,7 +105,9 @@
     }
 
     public void showIfNotShowing(FragmentManager fragmentManager) {
-        if (!isDialogShowing()) {
+        // An instance that is already added needs no second add transaction; its dialog is shown
+        // by the fragment's own lifecycle.
+        if (!isAdded() && !isDialogShowing()) {
             // Reads the tag from mCallback, so a callback must be set before this is called.
             show(fragmentManager, mCallback.getTag());
         }
